A screen that hosts a web page cannot reliably tell whether the page itself loaded. The error list in `WebViewState` mixes a failure of the page with a failure of any image or script inside it, and a page that the server answers with 404 or 500 leaves no trace there at all. Screens should be able to observe one value saying that the current page failed and why, for both network errors and HTTP error statuses. It must reset when a new load starts, so that retrying works. The existing error list should keep its present contents.

`WebViewClientImpl` reports failures through one route today. `onReceivedError` wraps each non-null error in a `WebViewError` together with its request and adds it to `state.errors`. The platform calls this method for every resource the page requests, not only for the page document. The list is therefore a record of every non-null error that `onReceivedError` received during a load, and it does not say whether the user is looking at a usable page.

The second gap is HTTP errors. The platform does not pass a 404 or 500 response to `onReceivedError`, because the network exchange itself succeeded. It calls `onReceivedHttpError` instead, and `WebViewClientImpl` does not mirror that callback into the state. A server that answers with an error page therefore looks the same to a screen as one that answers with the real page.

Two loads show the problem. If a help page returns 404 and nothing else fails, `errors` stays empty, just as it does after a clean load. If the help page loads correctly but one image on it hits a connection error, `errors` holds one entry, although the page is readable. A screen that shows a retry message whenever the list is non-empty gets both cases wrong: it stays silent for the 404 and covers a good page because of the image.

I want one observable value on `WebViewState`, `pageFailure`, which is null unless the page itself failed. It is a small sealed class, `PageFailure`, because the two causes carry different data. `LoadError` has the platform's error code and description, while `HttpError` has the status code and reason phrase. With the new code, the 404 gives `HttpError(404, "Not Found")` if the server sends that phrase, and the page with the broken image leaves `pageFailure` null while its entry still goes into `errors`. A failed host lookup for the page gives a `LoadError` with code -2, which is `ERROR_HOST_LOOKUP`, and also the same `WebViewError` entry as before.

The obvious alternative is to let each screen search `errors` for an entry whose request is for the main frame. That repeats the same check in every screen and still misses HTTP errors. Adding HTTP errors to the list does not work either, since `WebViewError` is built from a `WebResourceError` and an HTTP response does not provide one. It would also change what current readers of the list receive. Another option is a failed case in `LoadingState`, but `LoadingState` is sealed, so a new case could break an exhaustive `when` elsewhere. The platform also calls `onPageFinished` for a page that failed, so that case would probably be overwritten at once. A separate field avoids both problems.

The test for the page itself is `request?.isForMainFrame == true`. Both callbacks declare the request as nullable, and with a null request I cannot tell what failed, so I leave `pageFailure` alone in that case. For `onReceivedError` the entry in `errors` is still added exactly as it is now, including the null request. A null error or a null response sets nothing.

The description and the reason phrase need some care. `WebResourceError.description` is a `CharSequence`, so I convert it to a `String`, which gives the data class a stable value to compare. The reason phrase is often missing because HTTP/2 does not send one, so an empty string has to be an accepted value. A screen should therefore base its message on `statusCode` and treat the phrase as optional.

The field has to be cleared in `onPageStarted`, next to `errors.clear()`, otherwise a successful reload would still show the old failure. This relies on the page start arriving before the failure of the same load. The clearing of `errors` already depends on that order for network errors. For `onReceivedHttpError` I expect the same order, but it still has to be checked on the oldest and newest WebView versions that the app supports.

Existing callers need no change. The settings code constructs `WebViewClientImpl()` without arguments, and that keeps working because the constructor is untouched and the new property starts as null. `MailWebViewClient` sets `state.loadingState` and declares its own `navigator`, so it may not inherit these callbacks. If it does not, `pageFailure` stays null on screens that use it, and that should be checked before such a screen relies on the field.

A test can call the client directly with a fake request and response. It should pin down that a main-frame 404 sets `HttpError` and leaves `errors` empty, and that a main-frame network error sets `LoadError` and adds one entry to `errors`. The same two callbacks for a subresource must leave `pageFailure` null. Finally, a call to `onPageStarted` after a failure must set it back to null, since a retry depends on that.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +38,18 @@
     data object PageFinished : LoadingState()
 }
 
+/**
+ * Why the page itself did not load. A failed image, script or frame inside the page is not a
+ * PageFailure.
+ */
+sealed class PageFailure {
+    /** The load broke off; [errorCode] is one of the ERROR_ constants of the platform's WebViewClient. */
+    data class LoadError(val errorCode: Int, val description: String) : PageFailure()
+
+    /** The server answered with an error status, 400 or above. [reasonPhrase] may be empty. */
+    data class HttpError(val statusCode: Int, val reasonPhrase: String) : PageFailure()
+}
+
 /** What the web view shows: the page to open first, and what its clients report back. */
 class WebViewState(val initialUrl: String) {
     /**
@@ -51,6 +64,12 @@
      * Cleared at every page start, so it holds only the errors of the current load.
      */
     val errors: SnapshotStateList<WebViewError> = mutableStateListOf()
+    /**
+     * Set when the page itself fails to load, and null otherwise. Cleared at every page start, so
+     * a reload begins without the old failure. A failed page still ends as PageFinished, so screens
+     * have to read this next to loadingState.
+     */
+    var pageFailure: PageFailure? by mutableStateOf(null)
 }
 
 /** Back / forward history of the web view, kept by its client and used by the screen's buttons. */
@@ -92,10 +111,11 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Resets the per-page fields so that the previous page's title, icon and errors don't
-        // linger into the new load.
+        // Resets the per-page fields so that the previous page's title, icon, errors and failure
+        // don't linger into the new load.
         state.loadingState = LoadingState.PageStarted(0f)
         state.errors.clear()
+        state.pageFailure = null
         state.title = null
         state.favicon = null
         state.url = url
@@ -118,6 +138,29 @@
         super.onReceivedError(view, request, error)
         // A null error is skipped; each non-null error is kept together with its request.
         error?.let { state.errors.add(WebViewError(request = request, error = it)) }
+        // Errors also arrive for images, scripts and frames; only the main frame is the page itself.
+        if (error != null && request?.isForMainFrame == true) {
+            state.pageFailure = PageFailure.LoadError(
+                errorCode = error.errorCode,
+                description = error.description?.toString().orEmpty(),
+            )
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Not added to state.errors: a WebViewError needs a WebResourceError, and an HTTP error
+        // response comes without one.
+        if (errorResponse != null && request?.isForMainFrame == true) {
+            state.pageFailure = PageFailure.HttpError(
+                statusCode = errorResponse.statusCode,
+                reasonPhrase = errorResponse.reasonPhrase.orEmpty(),
+            )
+        }
     }
 }
 
